The document-scan result handler only copes with one exact payload shape. The first result must be a JSON string, or the cast fails and the callback throws. Every "data" entry must be an object carrying a "label". A bare label such as "5" or 5, or a null entry, makes parsing stop there, so every later label is silently lost. Make the handler accept both an already parsed JSON object and a JSON string, and read bare label values as labels. Null entries should be skipped rather than ending the loop, so the classify stage gets every class the scan reported.

Today a request code of 210 with a result code of 200 and a non-null first result is parsed with `new JSONObject((String) results[0])`. The "data" array is then walked with `dataArray.getJSONObject(i)`, and each entry's "label" is turned into an int through `ConvertUtils.toInt` and appended to `appendClassesIds`. That list, together with the remaining time budget, is what `buildClassifyRequest` receives to chain the follow-up request.

This has two brittle spots, both in how the payload is read. The first is the hard cast to String. If the scan stage hands back a parsed `JSONObject`, or anything else that is not a String, the cast throws a `ClassCastException`. Only `JSONException` is caught, so the exception escapes `onAiResult`. The follow-up is never built or started and nothing is dispatched. The second is `getJSONObject(i)`, which throws `JSONException` for any entry that is not an object. That includes a bare string like "5", a bare number, and a JSON null. The catch block then ends the whole loop. The existing comment says as much: ids already added are kept and the request still chains. Everything after the odd entry is dropped.

Take the payload {"data":[{"label":"3"},"5",{"label":"7"}]} as a string. Under the present lines the first entry yields 3, if `ConvertUtils.toInt` converts "3" to 3 as it probably does. The second entry throws, and the list handed to `buildClassifyRequest` is just [3]. Under the new lines, entries that are not objects are read as bare labels, and the list becomes [3, 5, 7]. For a first result that is already a `JSONObject` with the same content, the present code throws out of the callback. The new code uses the object as it is and produces the same [3, 5, 7].

I am adding two small private static helpers next to `onAiResult` and keeping the flow of the method unchanged. `toJsonObject` returns the result itself when it is a `JSONObject`. Otherwise it parses `String.valueOf(result)`, so a String behaves exactly as before. `labelOf` takes `dataArray.opt(i)` instead of `getJSONObject(i)`. It returns `optString("label")` for object entries, which matches today's behaviour for well-formed data. It returns null for a Java null or `JSONObject.NULL`, and `String.valueOf(entry)` for anything else. The loop skips entries whose label comes back null and otherwise converts and appends as it does now.

I considered catching `ClassCastException` alongside `JSONException` and leaving the parsing as it is. That would keep the callback from blowing up, but it still throws away a perfectly usable parsed object and still truncates the list at the first bare label. Wrapping each entry in its own try/catch is another option, but it keeps treating legitimate bare labels as errors and clutters the loop. Reading the entry with `opt` and deciding by type is simpler and says what is meant.

An object entry without a "label" still gives "" from `optString` and still goes through `ConvertUtils.toInt` as before. I am deliberately leaving that alone, because changing which ids an empty label produces is a different question from accepting more payload shapes. Null entries are now skipped rather than aborting the loop. A first result that is neither a String nor a `JSONObject` no longer throws a cast exception. It is turned into text and parsed, and if that fails the `JSONException` is caught as before. The id list stays empty and the chain still runs with the "0" fallback category, as the comment above the condition already describes.

With `getJSONObject` gone, the only call in the try block that can throw `JSONException` is the `JSONObject` constructor inside `toJsonObject`, which is declared to throw it. The catch therefore still compiles. Its comment about keeping ids already added is no longer accurate, because a parse error now can only happen before any id is added. I am rewording it to say that a parse error leaves the list empty and still chains. The header comment also describes the "data" labels narrowly, so I am widening it to mention bare label values and an already parsed first result.

Nothing outside this class needs to change. `ClassifyRequest` creates the callback with `new ClassifyCallback(this)` and only uses it as an `AISdkApiCallback`. The constructor and the `classifier` field stay as they are. The time-budget arithmetic, the validity check before starting, and the `dispatchResult` path for other request codes are untouched.

A test should feed 210/200 results and capture the list passed to `buildClassifyRequest`. It should pin down that object-only data gives the same ids as today, and that mixed object and bare entries such as {"label":"3"}, "5" and 7 give [3, 5, 7] in order. A null entry in the middle should be skipped without losing the entries after it. A `JSONObject` instance as the first result should parse like its string form. Unparseable text should still chain with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Receives every asynchronous result for a ClassifyRequest and either chains the next stage or
  * passes the result on. A result with request code 210 comes from the document-scan stage. Its
- * JSON "data" labels become class ids, and the owner uses them and the time still left to build a
- * classify request, which it starts as its current request. Results with any other request code go
+ * first result may be a JSON string or an already parsed JSONObject. Its "data" entries, either
+ * objects carrying a "label" or bare label values, become class ids, and the owner uses them and
+ * the time still left to build a classify request, which it starts as its current request. Null
+ * entries are skipped. Results with any other request code go
  * to the owner's dispatchResult for delivery to the caller.
  */
 package com.vivo.aisdk.ir.docscan;
@@ -36,20 +38,23 @@
             if(resultCode == 200 && results != null && results.length > 0 && results[0] != null) {
                 try {
                     Logger.debug(classifier.logTag,"onResult "+ results[0]);
-                    JSONObject object = new JSONObject((String) results[0]);
+                    JSONObject object = toJsonObject(results[0]);
                     JSONArray dataArray = object.optJSONArray("data");
 
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            String type = jsonObject.optString("label");
+                            String type = labelOf(dataArray.opt(i));
+                            if (type == null) {
+                                continue;
+                            }
                             int typeId = ConvertUtils.toInt(type);
                             appendClassesIds.add(typeId);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A parse error keeps any ids already added and still chains the next request.
+                    // A payload that cannot be parsed leaves the id list empty and still chains the
+                    // next request.
                     e.printStackTrace();
                 }
             }
@@ -75,4 +80,24 @@
         classifier.dispatchResult(resultCode, requestCode, results);
     }
 
+    // Uses an already parsed object as is; anything else is parsed from its text form.
+    private static JSONObject toJsonObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return new JSONObject(String.valueOf(result));
+    }
+
+    // Returns the label of one "data" entry, or null when the entry carries nothing to read.
+    private static String labelOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("label");
+        }
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        // Bare entries such as "3" or 3 carry the label directly.
+        return String.valueOf(entry);
+    }
+
 }
